When the document stats report macro gets a bad parameter, it still does the mapping work for every other parameter before failing, on each render of the page. It should do no further parameter work once one is rejected. Valid macros and validation errors stay unchanged.

The constructor handles the report parameters in two full walks. applyParameterMappers runs all four mappers over every parameter, and only then does applyParametersValidators walk the same list and throw a MacroException at the first bad one. Everything mapped after that bad parameter is thrown away. One of the mappers is PageParameterMapper, which is given pageManager, so mapping probably includes page lookups, though that still has to be checked in the mapper itself. A macro with a bad parameter pays this cost whenever it is rendered, because the constructor starts afresh each time.

I want one walk in which a parameter is mapped by all four mappers and then validated before the next one is touched. Swapping the two walks would be wrong, since validation has to see mapped values and not raw macro text. Both map and validate take a single parameter, so nothing in these calls needs the whole list to be mapped first. With the mappers in a plain nested loop, the lambda that captures each parameter goes away too, but that is a small gain beside the early stop.

Take three parameters of which the first fails validation. Today there are twelve map calls before the exception; with the single walk there are four. If only the third is bad, all twelve still happen, and three valid parameters give twelve map calls and three validate calls either way. The saving is therefore mainly in the failing case, while a valid macro only loses the second walk and the lambdas.

Mapper order and parameter order stay the same, so the first bad parameter still decides which MacroException is thrown. One corner differs: if a mapper threw an unchecked exception on a parameter after a bad one, the validation error now wins, which seems the more useful message. The validator is also built before mapping begins, so getPluginKey is called a little earlier. A test should pin that validation sees mapped values, and that a bad first parameter leaves the later ones unmapped.

@@ -198,15 +198,15 @@
             // none was given.
             List<ReportParameter> reportParameters = StatsReportParameters.getFiltersFrom(parameters.entrySet());
 
-            // Mappers run before validators, so validation sees the mapped values, not the raw
-            // macro text.
-            applyParameterMappers(reportParameters, page);
-            applyParametersValidators(reportParameters);
+            // Each parameter is mapped and then validated before the next one is touched, so
+            // validation sees the mapped values, not the raw macro text, and a bad parameter
+            // spares the mapping of those after it.
+            mapAndValidateParameters(reportParameters, page);
 
             documentStatsReportOptions = new DocumentStatsReportOptions(reportParameters);
         }
 
-        private void applyParameterMappers(List<ReportParameter> reportParameters, AbstractPage page) {
+        private void mapAndValidateParameters(List<ReportParameter> reportParameters, AbstractPage page) throws MacroException {
             // A new list is built on each call. For each parameter, all four mappers run in this
             // order, each seeing the changes of the one before.
             List<ParameterMapper> mappers = new ArrayList<>();
@@ -215,18 +215,15 @@
             mappers.add(new PageParameterMapper(pageManager, page));
             mappers.add(new StringListParameterMapper());
 
-            for (ReportParameter param : reportParameters) {
-                mappers.forEach(mapper -> mapper.map(param));
-            }
-        }
-
-        private void applyParametersValidators(List<ReportParameter> reportParameters) throws MacroException {
             List<ParameterValidator> validators = new ArrayList<>();
             // Only the page validator is registered here, so the columns and items-per-page
             // validators do not run for this macro.
             validators.add(new PageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
             for (ReportParameter parameter : reportParameters) {
+                for (ParameterMapper mapper : mappers) {
+                    mapper.map(parameter);
+                }
                 for (ParameterValidator validator : validators) {
                     // The boolean result is ignored; failure comes only as a MacroException, and
                     // the first one stops the loop and the constructor.
